Sending an error report by mail from the report dialog is fragile. If anything goes wrong while the mail is being prepared or the mail app is being launched, the dialog is left open. The checkbox choice is not saved. The flag saying a report dialog is showing is never cleared, so later error reports are probably suppressed for the rest of the session.

The screenshot is also attached whenever a path is recorded, even if the file is gone. A broken attachment can then stop the text report from going out at all.

Whatever happens, the dialog should always close cleanly. A bad screenshot should never cost the user the report text.

Today `onClick` does everything in one straight block. When the checkbox is ticked it builds an `Intent` with the action, flags, type and extras taken from the `LABELS` table. If `ReportField.SCREENSHOT_PATH` has a value, it attaches that value parsed as a `Uri`. It then asks the package manager for matching activities and, if any exist, starts a chooser through `ActivityHelper.startActivity`. After that block it writes the checkbox state and the developer address to the app preferences, dismisses the dialog and calls `setErrorReportShown(false)`.

The weakness is that this last part only runs when everything before it succeeds. The block can fail in several ways. `queryIntentActivities` can throw if the package manager misbehaves. `Intent.createChooser` and the start call can fail if the target cannot be launched. The attachment can also cause trouble when the system inspects the extras while the intent leaves the process. In every one of those cases the exception leaves `onClick`, and the cleanup is skipped.

The dialog then stays on screen and the preference keeps its old value. Worst of all, the application manager still believes a report dialog is shown. `setErrorReportShown` probably gates whether a new report dialog may be opened, so one failed send would silence every later report. For a crash-reporting path that is the worst possible outcome.

The second weakness is the attachment itself. The screenshot path goes into `Uri.parse` and onto the intent without any check that it still points to something. A stored screenshot may well have been cleaned up by the time the user presses the button. A mail app given a dangling attachment shows an error or refuses the share, and the user loses the report text together with the picture.

I want to restructure the click handling rather than patch it in place. The current method mixes four jobs: building the mail, choosing the attachment, launching, and closing down. Each needs its own failure behaviour, and one flat method cannot express that.

`onClick` will read the checkbox once, run the send step inside a `try`, and do the closing work in a `finally`. The closing step writes the preferences inside its own `try`, and `finally` dismisses the dialog and clears the shown flag. A failing `commit` therefore cannot keep the dialog open either. The order stays as before: preferences, then dismiss, then the flag. The stored values are unchanged, since the boolean is the same checkbox state read once up front and the string is still `strAppDevEmail`. Keys and format stay untouched.

I considered simply wrapping the existing body in `try`/`finally` and leaving it flat. That fixes the stuck-flag problem but gives no natural place for the attachment fallback. The alternative, a broad catch around everything that swallows the error, would hide real bugs in report building. I prefer to let exceptions still propagate out of `onClick` as they do today, just after the cleanup has run.

The send step is split into helpers. One builds the mail intent with exactly the same `LABELS` entries, flags, type, recipient array and subject message as now. One attaches the screenshot and reports whether it did. A third checks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and the same non-null, non-empty test. If nothing can handle the intent, the send step returns quietly, as now. The chooser title still comes from `Messages.getMessage(LABELS[3])`. It is now computed after the subject and the activity check rather than before, which changes the order of two lookups and skips the title lookup when nothing can handle the intent.

For the attachment, a `Uri` with a scheme other than "file" is passed through untouched. A content URI, for example, is attached exactly as before. When there is no scheme, I test the raw path string with `File.isFile()`. I deliberately avoid the parsed `Uri` here: a bare path containing a `#` would lose everything after it as a fragment, and a `%` would be decoded. For a "file" scheme I test `uri.getPath()`. If the file is missing, no attachment is added and the report goes out as text only. The `Uri` that is attached is the same `Uri.parse` result as today, so the receiving side sees nothing new. This needs an import of `java.io.File`.

The launch gets one fallback. If starting the chooser throws a `RuntimeException` and a screenshot was attached, I remove the extra under `LABELS[9]` and try once more without it. If no attachment was present, or the second attempt also throws, the exception is rethrown and the `finally` still closes the dialog. `ActivityHelper.startActivity` probably lets such exceptions through. If it turns out to catch them itself, the retry simply never fires and nothing is lost.

Take a report whose screenshot path names an existing file. Today and afterwards the intent carries the same text, subject, recipient and attachment, the chooser opens, and the preferences record the ticked box. Now take the same report after the screenshot file has been deleted. Today the dangling `Uri` is attached and the mail app may reject the whole share. Afterwards no attachment is added and the text report is offered on its own.

Finally, suppose the start call throws while the box is ticked. Today the preferences are not written, the dialog stays open and the shown flag remains set. Afterwards the preferences hold true and the developer address, the dialog is dismissed, and the flag is cleared before the exception leaves `onClick`. With the box unticked nothing is launched, and the behaviour matches today's. The one difference is that the checkbox is read once instead of twice.

Tests should pin down five things. A throwing launch still leaves the dialog dismissed and `setErrorReportShown(false)` called. A missing screenshot file means no attachment extra. A content URI is attached unchanged. A path containing a `#` is checked as the whole path. A launch failure with an attachment retries exactly once without the extra. It is also worth asserting that an empty activity list starts nothing but still closes the dialog.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.CheckBox;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,35 +55,38 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if(cbSendReport.isChecked())
+		boolean bSendReport=cbSendReport.isChecked();
+		try
 		{
-			Intent intent=new Intent();
-			intent.setAction(LABELS[5]);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String strChemin=errorReport.getValue(ReportField.SCREENSHOT_PATH);
-			if(!StringUtils.isEmpty(strChemin))
-			{
-				Uri uri=Uri.parse(strChemin);
-				intent.putExtra(LABELS[9], uri);
-			}
-			String strTexte=errorReport.toString();
-			intent.putExtra(LABELS[2], strTexte);
-			String strTitre=Messages.getMessage(LABELS[3]);
-			String strSujet=Messages.getMessage(LABELS[8], strAppName);
-			intent.setType(LABELS[4]);
-			if(!StringUtils.isEmpty(strAppDevEmail))
-				intent.putExtra(LABELS[0], new String[]{strAppDevEmail});
-			intent.putExtra(LABELS[1], strSujet);
-			List<ResolveInfo> liste=ApplicationManager.getInstance().getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-			if(liste!=null&&!liste.isEmpty())
-				ActivityHelper.startActivity(Intent.createChooser(intent, strTitre), dlgbox.getContext());
+			if(bSendReport)
+				sendReport();
 		}
-		SharedPreferences.Editor e=ApplicationManager.getInstance().getAppPreferences().edit();
-		e.putBoolean(LABELS[6], cbSendReport.isChecked());
-		e.putString(LABELS[7], strAppDevEmail);
-		e.commit();
-		dialog.dismiss();
-		ApplicationManager.getInstance().setErrorReportShown(false);
+		finally
+		{
+			// the dialog must always close, otherwise later error reports stay blocked
+			closeDialog(dialog, bSendReport);
+		}
+	}
+
+	private void sendReport()
+	{
+		Intent intent=buildMailIntent();
+		boolean bAttachment=attachScreenshot(intent);
+		if(!canHandle(intent))
+			return;
+		String strTitre=Messages.getMessage(LABELS[3]);
+		try
+		{
+			ActivityHelper.startActivity(Intent.createChooser(intent, strTitre), dlgbox.getContext());
+		}
+		catch(RuntimeException ex)
+		{
+			if(!bAttachment)
+				throw ex;
+			// the screenshot could not be handed over: send the text report alone
+			intent.removeExtra(LABELS[9]);
+			ActivityHelper.startActivity(Intent.createChooser(intent, strTitre), dlgbox.getContext());
+		}
 	}
 
 	private static String xorDecode(char[] crypt)
@@ -117,4 +122,57 @@
 			chars[0]^=63;
 		return chars;
 	}
+
+	private Intent buildMailIntent()
+	{
+		Intent intent=new Intent();
+		intent.setAction(LABELS[5]);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(LABELS[2], errorReport.toString());
+		intent.setType(LABELS[4]);
+		if(!StringUtils.isEmpty(strAppDevEmail))
+			intent.putExtra(LABELS[0], new String[]{strAppDevEmail});
+		intent.putExtra(LABELS[1], Messages.getMessage(LABELS[8], strAppName));
+		return intent;
+	}
+
+	private boolean attachScreenshot(Intent intent)
+	{
+		String strChemin=errorReport.getValue(ReportField.SCREENSHOT_PATH);
+		if(StringUtils.isEmpty(strChemin))
+			return false;
+		Uri uri=Uri.parse(strChemin);
+		String strScheme=uri.getScheme();
+		if(strScheme==null||strScheme.equalsIgnoreCase("file"))
+		{
+			// a bare path is checked as is, so that '#' or '%' in the name are not misread
+			String strFichier=(strScheme==null)?strChemin:uri.getPath();
+			if(StringUtils.isEmpty(strFichier)||!new File(strFichier).isFile())
+				return false;
+		}
+		intent.putExtra(LABELS[9], uri);
+		return true;
+	}
+
+	private static boolean canHandle(Intent intent)
+	{
+		List<ResolveInfo> liste=ApplicationManager.getInstance().getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+		return liste!=null&&!liste.isEmpty();
+	}
+
+	private void closeDialog(DialogInterface dialog, boolean bSendReport)
+	{
+		try
+		{
+			SharedPreferences.Editor e=ApplicationManager.getInstance().getAppPreferences().edit();
+			e.putBoolean(LABELS[6], bSendReport);
+			e.putString(LABELS[7], strAppDevEmail);
+			e.commit();
+		}
+		finally
+		{
+			dialog.dismiss();
+			ApplicationManager.getInstance().setErrorReportShown(false);
+		}
+	}
 }
